A profile keeps the dashboards that can be applied per environment in a map keyed by the environment's org_id. Every caller that wants one environment's dashboards has to null-check the map, look up the key and null-check the entry. Adding a dashboard means building the map and the environment's collection by hand. This is repetitive and easy to get wrong, and a missed check ends in a NullPointerException. The profile should let callers read, test, add and clear dashboards for a single environment directly, always getting a usable collection back. The existing whole-map getter and setter must keep working as they do now.

The profile value object holds a `dashboards` field of type `HashMap<Integer, Collection<DashboardVo>>`. Its comment says the key is the environment's org_id and the value is the collection of dashboards that can be applied there. The class exposes that map only as a whole, through `getDashboards()` and `setDashboards(...)`. Nothing initialises the field, so on a freshly built profile `getDashboards()` returns null.

Callers work with that raw map. The profiles bean creates a fresh empty `HashMap` and hands it to `setDashboards`, then later asks `profile.getDashboards().containsKey(environmentId)`. The profile service first checks `vo.getDashboards() != null` before it touches the map. So every consumer carries the same boilerplate: is the map there, is the key there, is the value there. Only then can it do the one thing it actually wants, which is read or extend one environment's list. The profile is the natural owner of that logic because it owns the map and knows what the key means.

Here is a concrete case with the current code. Take a profile whose map was never set. Reading the dashboards for org_id 5 as `getDashboards().get(5)` throws a NullPointerException. If the map is `{3: [A]}`, the same call returns null, and iterating over that result throws too. Registering dashboard B for environment 5 takes four separate steps. The caller creates the map if it is missing, creates an `ArrayList` if the entry is missing, puts it into the map, and only then adds B.

I want four small per-environment operations on the profile. The first reads one environment's dashboards and never returns null. The second tells whether an environment has at least one dashboard. The third registers a single dashboard for an environment, creating the map and the collection lazily. The fourth drops all of an environment's dashboards and hands them back. With these, the previous example reads as follows. `getEnvironmentDashboards(5)` on a never-loaded profile gives an empty collection. On `{3: [A]}`, `getEnvironmentDashboards(3)` gives `[A]` and `getEnvironmentDashboards(5)` gives an empty collection. `addEnvironmentDashboard(5, B)` leaves the map as `{3: [A], 5: [B]}`. On an unloaded profile, that same call creates the map with just `{5: [B]}`.

The code suggests an alternative: initialise `dashboards` to an empty `HashMap` at declaration and let callers keep using the raw map. I reject that because it changes what `getDashboards()` returns today. The profile service distinguishes "no map" from "a map" with its `!= null` check, and that check would start taking a different branch on profiles that never had dashboards loaded. The field stays null until someone sets it or the first dashboard is registered. The existing getter and setter stay exactly as they are.

For the "nothing there" case, the read method returns `Collections.emptyList()`, not a new `ArrayList`. It is cheap and it signals that the result is not a place to store things. A caller who adds to it gets an UnsupportedOperationException rather than silently writing into a list the profile does not keep. When the environment does have an entry, the method returns the live collection from the map. That matches what `getDashboards().get(id)` gives today, so existing habits of mutating that collection keep working. I document both behaviours on the method.

The "has" check is deliberately about content, not key presence. It returns true only when the environment's collection is non-empty. That differs from `containsKey`, which the profiles bean uses and which is true for an empty entry. I am not replacing that call. The new method answers a different, more useful question, and its comment states it says "at least one dashboard". It is built on the read method, so it inherits the null-map and missing-key handling for free.

For the add method, one edge case is a collection that a caller put into the map through `setDashboards` and that cannot be modified. The add then throws from that collection's `add`, just as it would if the caller added to it directly today. I do not try to copy or wrap such collections, because that would silently change which object the map holds. Null keys follow plain `HashMap` semantics in every method. A null org_id is stored and looked up like any other key, so reads and writes stay consistent with each other without special-casing.

The remove method returns what it removed so a caller can move or report it. When there was nothing, either because the map is null or the key is absent, it returns an empty read-only collection instead of null. That keeps it symmetric with the read method. It does not create the map just to remove from it, so a never-loaded profile stays with a null map after a removal.

The new methods need `java.util.ArrayList` and `java.util.Collections`, so the import block grows by those two. I also extend the class-level comment to mention per-environment dashboard access. The comment on the `dashboards` field gets a line noting that it may be null until set or until the first dashboard is registered, with the accessors handling both cases. The field's existing Spanish description stays as it is.

No caller's behaviour changes. `setDashboards(new HashMap<...>())`, `getDashboards().containsKey(...)` and the `!= null` checks all compile and return exactly what they return now. `compareToSort`, `getLblDeps`, `ALL_ENVIRONMENTS` and the other collections are untouched.

A test should cover the following cases:
- On a new profile, reading any environment returns an empty collection and the has check is false.
- After one add for org_id 5, `getDashboards()` is non-null and maps 5 to a one-element collection.
- A second add for 5 appends to the same collection rather than replacing it.
- An add for 3 leaves 5's entry alone.
- Removing 5 returns its dashboards, makes the has check false, and leaves 3 in place.
- Removing from a profile with a null map returns an empty collection and leaves `getDashboards()` null.
- Adding to the collection returned for a missing environment throws UnsupportedOperationException.

@@ -2,12 +2,15 @@
 
 import com.talvalor.vo.gen.AbstractProfileVo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Profile value object carrying its global functionalities, environments and dashboard lists
- * alongside the generated fields.
+ * alongside the generated fields. Dashboards can also be read, added and cleared one
+ * environment at a time without handling the underlying map directly.
  */
 public class ProfileVo extends AbstractProfileVo {
 
@@ -33,6 +36,8 @@
 
     /**
      * La llave es la org_id del environment y el valor es una coleccion de dashboards que se pueden aplicar.	
+     * It stays null until it is set or until the first dashboard is registered for an environment;
+     * the per-environment accessors handle both cases.
 	 */
 
     private HashMap<Integer, Collection<DashboardVo>> dashboards;
@@ -65,6 +70,29 @@
 		
 		public void setDashboards(HashMap<Integer, Collection<DashboardVo>> dashboards) {
 			this.dashboards = dashboards;
+		}
+		
+		/**
+		 * Returns the dashboards that can be applied in the environment with the given org_id.
+		 * Never returns null: when the map is not loaded or holds no entry for that environment an
+		 * empty, read-only collection is returned. Otherwise the collection stored in the map is returned.
+		 */
+		public Collection<DashboardVo> getEnvironmentDashboards(Integer envId) {
+			if (dashboards == null) {
+				return Collections.emptyList();
+			}
+			Collection<DashboardVo> envDashboards = dashboards.get(envId);
+			if (envDashboards == null) {
+				return Collections.emptyList();
+			}
+			return envDashboards;
+		}
+		
+		/**
+		 * Tells whether at least one dashboard is registered for the environment with the given org_id.
+		 */
+		public boolean hasEnvironmentDashboards(Integer envId) {
+			return !getEnvironmentDashboards(envId).isEmpty();
 		}
 		
 		@Override
@@ -106,4 +134,35 @@
 				Collection<EnvPrfDashboardVo> allDashboards) {
 			this.allDashboards = allDashboards;
 		}
+
+		/**
+		 * Registers a dashboard for the environment with the given org_id, creating the map and
+		 * the environment's collection when they do not exist yet.
+		 */
+		public void addEnvironmentDashboard(Integer envId, DashboardVo dashboard) {
+			if (dashboards == null) {
+				dashboards = new HashMap<Integer, Collection<DashboardVo>>();
+			}
+			Collection<DashboardVo> envDashboards = dashboards.get(envId);
+			if (envDashboards == null) {
+				envDashboards = new ArrayList<DashboardVo>();
+				dashboards.put(envId, envDashboards);
+			}
+			envDashboards.add(dashboard);
+		}
+
+		/**
+		 * Drops every dashboard registered for the environment with the given org_id and returns them.
+		 * Returns an empty, read-only collection when nothing was registered for that environment.
+		 */
+		public Collection<DashboardVo> removeEnvironmentDashboards(Integer envId) {
+			if (dashboards == null) {
+				return Collections.emptyList();
+			}
+			Collection<DashboardVo> removed = dashboards.remove(envId);
+			if (removed == null) {
+				return Collections.emptyList();
+			}
+			return removed;
+		}
 }
